The rank styling in BookMallRankAdapter is written out four times: each branch for positions 0, 1, 2 and the rest repeats the same three calls for badge background, badge text and author colour, and only the values differ. Changing how the badge is drawn means four matching changes, and it is easy to miss one. The row's root layout is also looked up twice in the same bind. Please make the styling steps appear once, with the leading positions' values kept together. What each row shows, and what its clicks do, must stay exactly as it is.

The rank part of convert is an if/else chain over holder.getPosition(). Every branch does the same three things in the same order: it sets the background of rank_iv, sets the text of rank_iv, and sets the text colour of authorView. Only the drawable, the text and the hex colour vary. So what is really a three-row table of values plus a fallback is spelled out as four copies of the procedure, and the reader has to compare the copies to be sure they do not differ in some other way.

The cost shows up as soon as someone touches the badge. A fourth highlighted position needs another copied branch, and a change to how the badge view is set up has to be made four times. Nothing in the chain ties a badge to its author colour except that they sit in the same block. I want the procedure once and the values side by side, so that a new leading position is one more entry in each of two short lists.

I put the values in two static arrays indexed by the zero-based position, TOP_BADGES and TOP_AUTHOR_COLORS, with the grey author colour as a constant of its own. The styling goes into a private method, bindRank, that reads the position once and works out a single boolean, isTop. A switch on the position would tidy the comparisons, but it would still need the three assignments per case. A small class pairing a drawable with a colour would tie them together more firmly, but for three entries it is more structure than the job needs. The price of two arrays is that they must have equal length, and the comment on the second one says they match entry by entry.

The edge case I have to respect is a position that is not a valid index. The chain compares with 0, 1 and 2 only, so a holder reporting -1 falls through to the last branch today and gets the grey badge with the text "0". That text is not useful, but a bare position < TOP_BADGES.length test would turn the case into an array index exception. The check therefore has a lower bound as well, and -1 still ends up with the grey badge and "0".

Two concrete rows show that the outcome is unchanged. At position 1 the present code takes the second branch: rank_purple_icon, an empty badge text, and #FF47C0 for the author. With the arrays, isTop is true and index 1 selects the same drawable and the same colour, and the text is again empty. At position 3 the chain reaches the else branch: rank_grey_icon, the text "4", and #CCCCCC. In bindRank, 3 is not below the array length of 3, so isTop is false, String.valueOf(position + 1) gives "4", and the grey drawable and LATER_AUTHOR_COLOR apply.

Clearing the text for the leading positions has to survive as an explicit step. Row views are recycled, so a badge that showed "4" may later be bound to position 0, and without the empty string the old number would sit on the coloured background. For the same reason all three properties are set on every bind, whichever way isTop goes. The explanation of the empty text moves into the comment on bindRank, where the call now lives.

For the colours I keep the hex strings and Color.parseColor instead of rewriting them as integer literals, which would mean adding the alpha byte by hand and risking a slip for no gain. They are now parsed when the class is initialised and no longer on each bind. All four strings are well-formed six-digit colours, so moving the parsing earlier does not introduce a failure. Color becomes an import, since the fully qualified name would otherwise be repeated four times in the constants.

The other repetition is the root_layout lookup: once to attach the ActionClickListener and again, two lines later, to get the LinearLayout whose params are resized. I take the view into rootLayout first and use it for both. The listener still receives 16, the adapter and the bean, which matters because ActionClickListener casts its holder argument to BookMallRankAdapter. The author's own listener keeps its argument 15. The public fields context, category and tag stay as they are, because RankTagsDelegate assigns all three right after constructing the adapter.

A test should bind a row at positions 0, 1, 2 and 3 and check the badge background, badge text and author colour together, since the pairing is what the two arrays could get wrong. Position 3 also pins the upper bound. A holder reporting -1 is worth adding if it can be arranged, expecting grey and "0". Rebinding one holder from position 3 to position 0 would confirm that the old number is cleared.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
 import com.bumptech.glide.RequestManager;
 
 public final class BookMallRankAdapter extends BaseQuickAdapter {
+    // Badge backgrounds of the leading positions, indexed by zero-based position.
+    private static final int[] TOP_BADGES = {
+            R.drawable.rank_red_icon,
+            R.drawable.rank_purple_icon,
+            R.drawable.rank_yello_icon
+    };
+    // Author colours of the same positions, matching TOP_BADGES entry by entry.
+    private static final int[] TOP_AUTHOR_COLORS = {
+            Color.parseColor("#FF4747"),
+            Color.parseColor("#FF47C0"),
+            Color.parseColor("#FFB83E")
+    };
+    private static final int LATER_AUTHOR_COLOR = Color.parseColor("#CCCCCC");
+
     public Context context;
     public String category;
     public String tag;
@@ -49,33 +64,16 @@
 
 
         TextView authorView = (TextView) holder.getView(R.id.author);
-        // Positions 0 to 2 clear the badge text so that only the coloured background shows.
-        if (holder.getPosition() == 0) {
-            holder.getView(R.id.rank_iv).setBackgroundResource(R.drawable.rank_red_icon);
-            holder.setText(R.id.rank_iv, "");
-            authorView.setTextColor(android.graphics.Color.parseColor("#FF4747"));
-        } else if (holder.getPosition() == 1) {
-            holder.getView(R.id.rank_iv).setBackgroundResource(R.drawable.rank_purple_icon);
-            holder.setText(R.id.rank_iv, "");
-            authorView.setTextColor(android.graphics.Color.parseColor("#FF47C0"));
-        } else if (holder.getPosition() == 2) {
-            holder.getView(R.id.rank_iv).setBackgroundResource(R.drawable.rank_yello_icon);
-            holder.setText(R.id.rank_iv, "");
-            authorView.setTextColor(android.graphics.Color.parseColor("#FFB83E"));
-        } else {
-            holder.getView(R.id.rank_iv).setBackgroundResource(R.drawable.rank_grey_icon);
-            holder.setText(R.id.rank_iv, holder.getPosition() + 1 + "");
-            authorView.setTextColor(android.graphics.Color.parseColor("#CCCCCC"));
-        }
+        bindRank(holder, authorView);
 
         holder.setText(R.id.name, bean.name);
         // The count is divided by 1000 and printed with one decimal, so 12345 gives "12.3K". The
         // default locale picks the decimal mark, so some locales show "12,3K".
         holder.setText(R.id.look_num, String.format(Locale.getDefault(), "%.1fK", bean.read_count / 1000.0f));
         holder.setText(R.id.author, bean.author);
-        holder.getView(R.id.root_layout).setOnClickListener(new ActionClickListener(16, this, bean));
+        LinearLayout rootLayout = (LinearLayout) holder.getView(R.id.root_layout);
+        rootLayout.setOnClickListener(new ActionClickListener(16, this, bean));
         authorView.setOnClickListener(new PlayerControlClickListener(15));
-        LinearLayout rootLayout = (LinearLayout) holder.getView(R.id.root_layout);
         // The cast holds only while root_layout is the row's top-level view, because only that
         // view gets its layout params from the RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
@@ -84,4 +82,15 @@
         params.width = (context != null ? context.getResources().getDisplayMetrics().widthPixels : 0) / 2;
         rootLayout.setLayoutParams(params);
     }
+
+    // The leading positions clear the badge text so that only the coloured background shows. Any
+    // other position, a negative one included, gets the grey badge with the one-based rank.
+    private void bindRank(BaseViewHolder holder, TextView authorView) {
+        int position = holder.getPosition();
+        boolean isTop = position >= 0 && position < TOP_BADGES.length;
+        holder.getView(R.id.rank_iv)
+                .setBackgroundResource(isTop ? TOP_BADGES[position] : R.drawable.rank_grey_icon);
+        holder.setText(R.id.rank_iv, isTop ? "" : String.valueOf(position + 1));
+        authorView.setTextColor(isTop ? TOP_AUTHOR_COLORS[position] : LATER_AUTHOR_COLOR);
+    }
 }
